The shared reflection helper that these personalization tests use only finds a field declared directly on the object's runtime class. A form or controller that inherits a label or text field from a base class cannot be checked at all: the helper throws instead of reading the field. There is also no way to reach a superclass field that a subclass hides under the same name. The helper should search inherited fields too, and should allow reading a field as declared by a chosen class. Tests should pin down both. The failed-load test should also confirm that the window's toolbar and the detail form's fields stay untouched.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. The comment above that call says it plainly: a field declared in a superclass makes it throw `NoSuchFieldException`. That is a real gap for a helper the other personalization tests share by static import. Swing forms in this code base are often built on shared base forms, and personalization rewrites labels and text fields wherever they are declared. A test that wants to check a rewritten label inherited from a base form has no way to read it.

The wanted behaviour is the one the personalization side probably already has when it resolves field names from the XML. It looks for a field by name starting at the concrete class and moving upward. So the helper should do the same. It walks from `owner.getClass()` through `getSuperclass()` until it reaches null, and returns the first declaration it finds. Searching nearest first also settles shadowing: when a subclass and its superclass both declare a private field with the same name, the subclass's field wins, just as it would for code written inside the subclass.

Nearest-first lookup means a hidden superclass field still cannot be reached by name alone. I add a second overload, `field(Object owner, Class declaringClass, String name)`, that reads the field exactly as `declaringClass` declares it. The one-argument-name version is built on top of it. It calls the overload for each class in the chain and catches `NoSuchFieldException` to move on. That way the accessibility handling and the read happen in one place, and the comment about `setAccessible` stays next to the single call that needs it.

I considered `getField` instead of `getDeclaredField`, because it already looks at superclasses. It only sees public fields, though, and every field these tests read, such as `lblTitle`, `txtSponsor` and `lblMailTo`, is read through `setAccessible(true)` because it is not public. So `getField` would break every existing call. I also considered a dotted path syntax for nested objects, but nothing in these tests needs it, and it would make the helper harder to read than the hierarchy walk.

The explicit overload takes an owner and a class that may not match. `Field.get` would throw an `IllegalArgumentException` for an owner of the wrong type anyway, but its message is generic. I check `declaringClass.isInstance(owner)` first and throw `IllegalArgumentException` with both class names. Inside the walk that check always passes, because every class in the chain is a supertype of the owner's runtime class.

When the walk reaches past `Object` without a match, the helper still throws `NoSuchFieldException`, so callers that count on that exception keep it. The message becomes the field name followed by " in " and the runtime class name. The bare exception from `getDeclaredField` carries only the name, and a test failure that says which class was searched is much quicker to act on.

Compatibility with the existing calls is straightforward. Each of them names a field that the tests already read successfully, so that field is declared on the runtime class. The walk finds it on the first step and returns the same object as before. `field(form, "lblTitle")` on the detail form still yields the same `JLabel`. The `assertSame` against `field(form, "txtTitle")` still compares the identical text field instance. The signature `field(Object, String)` is unchanged, so any test that imports it statically keeps compiling.

To test the helper without relying on how the Coeus forms are laid out, I add two small nested fixtures. `FixtureBase` declares a private `shared` set to "base" and a private `count` set to 7. `FixtureChild` extends it and declares its own private `shared` set to "child". These classes belong only to the test, so their shape is fixed and the assertions cannot break when a form is refactored.

Here is how the example inputs come out. Under the present lines, `field(new FixtureChild(), "count")` throws `NoSuchFieldException` because `count` lives on `FixtureBase`. Under the new lines it returns `Integer.valueOf(7)`. Under the present lines, `field(new FixtureChild(), "shared")` returns "child". Under the new lines it still returns "child", because the child is searched first. `field(new FixtureChild(), FixtureBase.class, "shared")` returns "base".

Several cases need pinning down. An unknown name such as "nothing" still ends in `NoSuchFieldException`. Its message names both the field and `FixtureChild`'s class name, which I check with a try, catch and `fail`, so the import list gains `fail`. A name on the exact runtime class keeps working, which the existing form tests already cover. A declaring class that the owner is not an instance of, such as a `FixtureBase` read as `FixtureChild`, raises `IllegalArgumentException`.

Java allows nested classes to read each other's private fields directly, but the helper goes through reflection on purpose, so the fixtures exercise exactly the path the form tests use. Declaring the fixtures `static` keeps them free of an outer instance. That matters because JUnit builds a fresh test instance per method, and `openWindows` personalizes real windows for each one.

There is also a gap in the failed-load test. It is named for leaving windows alone, yet it checks only the detail form's title label and the error count. The same `wndCtrl` that gained the help button in `openWindows` is passed to both failing managers. A broken load that still added toolbar buttons would pass unnoticed. I add a check that the frame toolbar still holds two components after both failed loads, matching the count `newToolbarButtonIsAdded` expects after the successful load.

In that same test I also check that the fresh `other` detail controller's `txtSponsor` does not read "NIH". "NIH" is the value the good file writes there. Both failed loads target `other`, so that text showing up would mean one of them applied rules. This sharpens the existing title check without depending on the form's unknown default sponsor text.

Everything else stays as it is: the setup order, the LogCapture behaviour, the tab indices and their comments, and the queue test. The only comment that becomes false, the one above `getDeclaredField` in `field`, is rewritten. It now describes the upward search and the overload that reads a hidden field.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.mit.coeus.gui.toolbar.CoeusToolBarButton;
 import edu.mit.coeus.instprop.controller.InstituteProposalBaseWindowController;
@@ -38,6 +39,17 @@
 public class InstituteProposalPersonalizationTest {
     private static final String MODULE = "Development Proposal List";
 
+    // Small fixtures with a fixed shape, used to check how field resolves inherited and shadowed
+    // names without depending on the layout of the Coeus forms.
+    static class FixtureBase {
+        private String shared = "base";
+        private int count = 7;
+    }
+
+    static class FixtureChild extends FixtureBase {
+        private String shared = "child";
+    }
+
     private InstituteProposalListController listCtrl = new InstituteProposalListController();
     private InstituteProposalBaseWindowController wndCtrl = new InstituteProposalBaseWindowController("00001");
     private InstituteProposalDetailController detailCtrl = new InstituteProposalDetailController();
@@ -58,9 +70,26 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class, so a field declared in a superclass
-        // throws NoSuchFieldException.
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+        // Searches the runtime class first and then each superclass in turn, so a field declared
+        // in a superclass is found too. When a name is shadowed, the nearest declaration wins.
+        for (Class c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                return field(owner, c, name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; go on to its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
+    }
+
+    static Object field(Object owner, Class declaringClass, String name) throws Exception {
+        // Reads the field exactly as declaringClass declares it, which reaches a superclass field
+        // hidden by one of the same name further down.
+        if (!declaringClass.isInstance(owner)) {
+            throw new IllegalArgumentException(owner.getClass().getName() + " is not a "
+                    + declaringClass.getName());
+        }
+        java.lang.reflect.Field f = declaringClass.getDeclaredField(name);
         // This is needed to read private fields.
         f.setAccessible(true);
         return f.get(owner);
@@ -147,6 +176,48 @@
         new PersonalizationManager(invalid).personalize(MODULE, wndCtrl, other, null);
         // Title: is the form's unchanged text, showing that neither failed load touched the form.
         assertEquals("Title:", ((JLabel)field(other.getControlledUI(), "lblTitle")).getText());
+        // NIH is what the good file writes into txtSponsor, so seeing it here would mean a failed
+        // load still applied rules.
+        assertFalse("NIH".equals(((JTextField)field(other.getControlledUI(), "txtSponsor")).getText()));
+        // The toolbar still holds only the components from openWindows, so no failed load added
+        // another button.
+        JToolBar toolBar = ((InstituteProposalBaseWindow)wndCtrl.getControlledUI()).getFrameToolBar();
+        assertEquals(2, toolBar.getComponentCount());
         assertEquals(2, errors.size());
     }
+
+    @Test
+    public void fieldFindsSuperclassField() throws Exception {
+        assertEquals(Integer.valueOf(7), field(new FixtureChild(), "count"));
+    }
+
+    @Test
+    public void shadowedFieldResolvesToNearestDeclaration() throws Exception {
+        FixtureChild child = new FixtureChild();
+        assertEquals("child", field(child, "shared"));
+        // Naming the declaring class reaches the superclass field hidden by the child's.
+        assertEquals("base", field(child, FixtureBase.class, "shared"));
+        assertEquals("child", field(child, FixtureChild.class, "shared"));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void unknownFieldStillThrows() throws Exception {
+        field(new FixtureChild(), "nothing");
+    }
+
+    @Test
+    public void unknownFieldMessageNamesFieldAndClass() throws Exception {
+        try {
+            field(new FixtureChild(), "nothing");
+            fail("Expected NoSuchFieldException");
+        } catch (NoSuchFieldException e) {
+            assertTrue(e.getMessage().contains("nothing"));
+            assertTrue(e.getMessage().contains(FixtureChild.class.getName()));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void declaringClassMustBeTheOwnerOrAnAncestor() throws Exception {
+        field(new FixtureBase(), FixtureChild.class, "shared");
+    }
 }
